Every rank that asks for special videos counts them against the same global title and description texts. A server can therefore not ask for one tag on starter videos and a stricter one for its top rank. An upload that carries the general tag always counts towards every rank. Each rank should be able to set its own title and description texts in config.yml, and ranks that set none should keep using the global texts as they do now. Other code should also be able to ask which texts a rank uses and whether one upload qualifies for it.

Today a rank carries thresholds for subscribers, videos, views and average views, plus a count of special videos. When specialvideos is above zero, hasRequirements calls countSpecialVideos as its last step. That helper is static and walks the uploads from YouTubeBridge.i.youtube.getUploads. An upload counts when its title contains Config.specialVideoTitle and its description contains Config.specialVideoDescription. Because the helper is static and reads only those two global fields, nothing about the rank takes part in the match. Only the required number can differ between ranks.

This is the gap. A server with a starter rank and a partner rank might want partner videos to carry a stricter tag. With one global pair of texts that is impossible. Any upload tagged for the starter rank also counts for the partner rank. The constructor already reads everything else per rank from the ConfigurationSection, so reading the texts there as well fits the class.

I add two optional keys per rank, specialtitle and specialdescription. The constructor reads them with section.getString, which gives null when a key is absent. I keep that null in the new fields and do not copy the global text in at construction time. The global texts are probably static fields that a config reload can change. Resolving the fallback when a check runs means a rank without its own texts always follows the current global ones. A snapshot taken in the constructor would not.

The fallback lives in two public getters, getSpecialTitle and getSpecialDescription. Each returns the rank's own text when it has one and the matching Config field otherwise. Each key falls back on its own, so a rank may set only a title and still use the global description. This is the lightest setup, since most servers will probably want to change only the title tag.

countSpecialVideos stops being static and becomes an instance method. Its only caller is hasRequirements, which is itself an instance method. The call countSpecialVideos(stats) there compiles as before and needs no change. The per-upload test moves into a public isSpecialVideo(Video). The counter then uses the same rule that other code, such as a panel showing which uploads qualify, can call for a single video. Keeping one definition of "special" stops a display and the real check from drifting apart.

I considered making the texts required per rank, with no fallback. That would break every existing config.yml that relies on the global texts, and the constructor would throw or match nothing for ranks without the keys. The fallback keeps today's behaviour for any config that sets no new keys.

I also considered passing the texts into a still-static counter as parameters. That would leave the matching rule out of reach for other code, and the resolution would be spread over call sites. An instance method that reads the getters is simpler and sits with the data it uses.

An example shows the difference. Say the global title is "#server" and the global description is "join us". Rank 2 sets specialtitle to "#serverpro" and needs 2 special videos. A channel has two uploads titled "#server ep1" and "#serverpro ep2", and both descriptions contain "join us". Today both titles contain "#server", so the count is 2 and rank 2's special check passes. With the new lines, rank 2 matches against "#serverpro", and only the second upload counts. The count is 1, so hasRequirements returns Result.SPECIALVIDEOS for rank 2. A rank 1 without its own texts still counts 2 against the global ones.

A config with no new keys gives exactly today's result. Both fields stay null, the getters return Config.specialVideoTitle and Config.specialVideoDescription, and isSpecialVideo applies the same two contains checks in the same order. The order of the checks in hasRequirements does not change. The upload lookup still happens only when specialvideos is above zero and every earlier count has passed. getBestAvailable still calls hasRequirements only for ranks that would beat the current best, so the lookup count does not grow. Each such call now matches against that rank's own texts, which is the point.

Auto-demotion goes through Rank.fromID(user.getRankID()).hasRequirements(stats). It will now check a member against the texts of the rank they hold. On a server that gives a rank its own, stricter title, existing members of that rank may be demoted at the next check if their uploads carry only the old tag. That is the intended effect of setting the key, but it belongs in the config documentation. The stored rank id and the promote and demote lists do not change.

Titles are matched as plain text, so I do not run the new values through ChatColor.translateAlternateColorCodes as the name is. A '&' in a rank's title text stays a literal '&', just as in the global text today.

Some comments also need updating. The file header lists what a rank holds and should mention the special video texts. The specialvideos field comment says only how the check is switched off. It should say which texts the check uses and where the fallback comes from. The comment above the counter still describes the rule correctly, but it should refer to the rank's texts rather than the configured global ones.

A test should pin down the fallback without a YouTube connection. Build a Rank from a section with no specialtitle or specialdescription and assert that getSpecialTitle and getSpecialDescription equal the Config fields. Build a second Rank that sets only specialtitle and check that it returns its own title and still the global description. The existing assertions on SUBS, VIDEOS, VIEWS and getBestAvailable use ranks without the new keys. They should keep passing unchanged, since the earlier checks do not touch the new fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one configured rank's thresholds, coloured name and promote and demote lists, and checks a
- * Statistic against them. fromID and getBestAvailable scan the shared Config.ranks list.
+ * Holds one configured rank's thresholds, coloured name, special video texts and promote and demote
+ * lists, and checks a Statistic against them. fromID and getBestAvailable scan the shared
+ * Config.ranks list.
  * hasRequirements tests the counts in a fixed order; only its last step asks the youtube
  * connection for uploads.
  */
@@ -28,9 +29,15 @@
 	 */
 	private final long subs, videos, views, averageviews;
 	/**
-	 * Zero or less switches the special-video check off.
+	 * Zero or less switches the special-video check off. Otherwise uploads are matched against
+	 * getSpecialTitle and getSpecialDescription.
 	 */
 	private final int specialvideos;
+	/**
+	 * This rank's own special video texts, or null when the rank leaves them out and the global
+	 * Config.specialVideoTitle and Config.specialVideoDescription apply instead.
+	 */
+	private final String specialTitle, specialDescription;
 	/**
 	 * These lists are copied from the section, and the getters hand out these copies themselves.
 	 */
@@ -46,6 +53,10 @@
 		views = section.getLong("views");
 		averageviews = section.getLong("averageviews");
 		specialvideos = section.getInt("specialvideos");
+		// Kept as null when missing, so the global texts are looked up at check time and a rank
+		// without its own texts follows any later change to them.
+		specialTitle = section.getString("specialtitle");
+		specialDescription = section.getString("specialdescription");
 		promote = new ArrayList<>(section.getStringList("promote"));
 		demote = new ArrayList<>(section.getStringList("demote"));
 	}
@@ -90,13 +101,21 @@
 		return null;
 	}
 
-	// Uploads whose title and description hold the configured special video texts
-	private static int countSpecialVideos(Statistic stats) {
+	// Uploads whose title and description hold this rank's special video texts
+	private int countSpecialVideos(Statistic stats) {
 		int count = 0;
 		for (Video video : YouTubeBridge.i.youtube.getUploads(stats.getIdentity(), true))
-			if (video.getTitle().contains(Config.specialVideoTitle) && video.getDescription().contains(Config.specialVideoDescription))
+			if (isSpecialVideo(video))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Whether this upload counts as a special video for this rank: its title must hold
+	 * getSpecialTitle and its description getSpecialDescription.
+	 */
+	public boolean isSpecialVideo(Video video) {
+		return video.getTitle().contains(getSpecialTitle()) && video.getDescription().contains(getSpecialDescription());
 	}
 
 	public int getId() {
@@ -127,6 +146,21 @@
 		return specialvideos;
 	}
 
+	/**
+	 * The title text this rank's special videos need: its own, or the global one when it has none.
+	 */
+	public String getSpecialTitle() {
+		return specialTitle == null ? Config.specialVideoTitle : specialTitle;
+	}
+
+	/**
+	 * The description text this rank's special videos need: its own, or the global one when it has
+	 * none.
+	 */
+	public String getSpecialDescription() {
+		return specialDescription == null ? Config.specialVideoDescription : specialDescription;
+	}
+
 	public ArrayList<String> getPromote() {
 		return promote;
 	}
